The classification list says its ids are stable, but a group's id is only its current row number. When the group data changes while a group is expanded, the expanded state stays with the row. Putting a group in front leaves the wrong classification open, and swapping in other groups opens one nobody picked.

A group should keep its id, and so its expanded state, while the same object stays in the data, wherever it moves. Groups new to the data, including freshly loaded copies, should start collapsed. Ids for the first data set should remain 0, 1, 2 and so on.

The contradiction sits in two neighbouring methods. hasStableIds returns true, which promises that an id keeps meaning the same item across data changes. getGroupId returns groupPosition, which means whatever happens to be in that row at the moment. The two agree only as long as totalList never changes after the first bind.

It matters because ExpandableListView remembers an expanded group by its id as well as its position. After a data change notification it looks for the position whose group id matches the remembered one and moves the expansion there. If no position matches, it drops the expansion. With row numbers as ids, that search always succeeds at the old position as long as the list is still long enough, so the mechanism meant to follow the group never does anything.

Take three groups A, B and C with B expanded. B has id 1. Put a new group X in front, so the list is X, A, B, C. Today the search for id 1 finds position 1, which is now A, so A is shown open and B is closed. Replace the list with unrelated groups P, Q and R instead, and Q comes up open for no reason other than sitting in row 1.

The smallest change would be to return false from hasStableIds. That would make the class honest, but it would not help the user: the expansion lookup still goes through getGroupId, and the ids would still be row numbers. The promise is worth keeping, so the ids have to earn it.

The next question is what identifies a group. The class is generic in T and calls nothing on its elements, so there is no classification code to read here. Using equals and hashCode is tempting, but if a bean defines them over fields that change, such as a selection flag, a group could lose its identity just by being tapped. Comparing instances avoids that and needs no knowledge of T, so I match by reference.

Subclasses assign totalList directly, since it is a protected field, and there is no setter where I could hook in. Overriding notifyDataSetChanged would miss a list filled in before the adapter is attached. So I detect changes lazily: the adapter keeps a snapshot of the groups it last gave ids to, with the ids in a parallel list, and getGroupId compares the snapshot with totalList at the position asked for. If the sizes agree and the instance is the same, the stored id is returned at once. Otherwise the ids are worked out again for the whole list.

The reassignment takes two passes. First, every group that has not moved claims its old id. Then each remaining group looks for an unclaimed entry with the same instance in the snapshot, and takes a number no group has had before if there is none. The order matters because the quick check may already have returned the id of an unmoved group before another position reveals the change, and that id must not be given to anyone else afterwards.

Claiming also settles an awkward case that a plain map from group to id would get wrong. If the same object stands in the list twice, a map would give both rows one id, whereas row numbers are at least distinct today. Since each old id can be claimed once, the second occurrence finds nothing left and gets its own. Null entries go through the same comparison and are treated likewise.

With the new logic, A, B and C first receive 0, 1 and 2, exactly what they get now, because the whole list is numbered in order on the first request. After X goes in front, A sits where B was and nothing is unmoved, so the second pass runs for every row: X gets 3, A keeps 0, B keeps 1 and C keeps 2. The search for id 1 now lands on position 2 and B stays open. For P, Q and R the ids are 3, 4 and 5, nothing matches 1, and the list opens with every group closed. Groups appended at the end of the first list simply continue the numbering.

One consequence has to be stated plainly. If a subclass reloads the same classifications as fresh objects, the adapter cannot tell them from new ones, so an expanded group collapses where today the row would stay open. I accept that, because the alternative is to guess that row 1 of the new list is the same classification as row 1 of the old one, which is precisely the present fault. The comment on totalList should say so, since whoever writes a subclass decides whether to keep the beans.

When totalList is null or the position lies outside it, there is no group to identify, and getGroupId currently returns the position without touching the list. I keep that result rather than let List.get throw from a method that never has. The snapshot is left alone in that case, so a list that is briefly null and then comes back with the same objects keeps its ids.

The cost is modest. The usual request is one size comparison and one reference comparison. A reassignment is quadratic at worst, which is nothing for a menu of store classifications. The snapshot does hold on to the previous beans until the next request notices the change; they are small and the lifetime is bounded by the adapter, so I see no need for weak references.

For callers the signatures do not move. StorePrimaryClassifyAdapter and StoreSecondClassifyAdapter extend this class and pass group positions to setGroupSelected, and the primary one also passes them to getGroup; neither of those takes an id. What still has to be checked is whether any click handler uses its id argument as a row number. That would be wrong once groups have moved, but the position is handed over right beside it, so it is probably not done. Child ids stay as they are: the list view combines them with the group's id, so child rows follow their group too.

A test can use a tiny subclass over plain objects and needs no screen for the id logic. It should pin that the first list yields 0, 1, 2; that inserting in front, swapping and removing leave every surviving object with its old id; that a replaced list shares no id with the previous one; that one object listed twice gets two different ids; and that a null list still returns the position. Asking for an unmoved row before a moved one deserves its own case, since it guards the order of the two passes. A check with a real ExpandableListView and B expanded would then confirm the behaviour the user sees.

@@ -5,7 +5,9 @@
  * the context, an inflater and three paddings converted from dp to pixels, so subclasses can reuse
  * them on every bind. Subclasses report the user's picks through OnClassSelectedListener. The two
  * holder classes look up a group row's normal, selected and select-only layouts, and a child row's
- * selected and normal layouts, once per inflated view.
+ * selected and normal layouts, once per inflated view. A group keeps its id for as long as the
+ * same object stays in totalList, wherever it moves, so the expanded state follows the group and
+ * not the row.
  */
 package app.zalletix.zpage.store.adapter;
 
@@ -24,6 +26,7 @@
 import app.zalletix.entity.resulte.StorePrimaryClassificationBean;
 import app.zalletix.entity.resulte.StoreThirdClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
     protected Context mContext;
     /**
      * Group data, assigned by subclasses; while it is null the list shows no groups and getGroup
-     * returns null.
+     * returns null. Group ids are matched by instance: a subclass that changes or replaces the
+     * list keeps a group's expanded state by keeping its object, while a fresh copy counts as a
+     * new group and starts collapsed.
      */
     protected List<T> totalList;
     protected OnClassSelectedListener onClassSelectedListener;
@@ -51,6 +56,20 @@
     protected int paddFifteen;
 
     protected int paddingHalf;
+
+    /**
+     * The groups as they stood when ids were last assigned, in list order. Comparing them with
+     * totalList shows whether subclasses have changed or replaced it since.
+     */
+    private List<T> identifiedGroups = new ArrayList<>();
+    /**
+     * The id of each entry of identifiedGroups, at the same index.
+     */
+    private List<Long> groupIds = new ArrayList<>();
+    /**
+     * The next id that no group has had yet; ids of groups that are gone are not used again.
+     */
+    private long nextGroupId;
 
     public BaseStoreClassifyExpandableAdapter(Context context) {
         mContext = context;
@@ -85,12 +104,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group's index in totalList serves as its id.
-        return groupPosition;
+        // Without a group at this position there is nothing to identify but the position itself.
+        if (totalList == null || groupPosition < 0 || groupPosition >= totalList.size()) {
+            return groupPosition;
+        }
+        if (!isGroupIdentified(groupPosition)) {
+            assignGroupIds();
+        }
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their objects; the list view combines a child's id with its group's id,
+        // so child rows follow their group as well.
         return true;
     }
 
@@ -113,6 +140,52 @@
      */
     public void setGroupSelected(int groupPosition, boolean isSelected) {
 
+    }
+
+    /**
+     * Whether the stored id at this position still belongs to the group that is there now.
+     */
+    private boolean isGroupIdentified(int groupPosition) {
+        return identifiedGroups.size() == totalList.size()
+                && identifiedGroups.get(groupPosition) == totalList.get(groupPosition);
+    }
+
+    /**
+     * Works out the ids for the current totalList: groups known from the last time keep theirs,
+     * the others get new ones in list order, so the first list is numbered from 0.
+     */
+    private void assignGroupIds() {
+        List<T> groups = new ArrayList<>(totalList);
+        List<Long> ids = new ArrayList<>(groups.size());
+        // Groups that have not moved go first, because getGroupId may already have returned their
+        // ids from the current list.
+        for (int i = 0; i < groups.size(); i++) {
+            if (i < identifiedGroups.size() && identifiedGroups.get(i) == groups.get(i)) {
+                ids.add(groupIds.set(i, null));
+            } else {
+                ids.add(null);
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (ids.get(i) == null) {
+                ids.set(i, claimGroupId(groups.get(i)));
+            }
+        }
+        identifiedGroups = groups;
+        groupIds = ids;
+    }
+
+    /**
+     * Takes over the old id of a group that has moved, or a new id if it has none left. A claimed
+     * id is set to null, so an object listed twice does not get the same id twice.
+     */
+    private long claimGroupId(T group) {
+        for (int i = 0; i < identifiedGroups.size(); i++) {
+            if (identifiedGroups.get(i) == group && groupIds.get(i) != null) {
+                return groupIds.set(i, null);
+            }
+        }
+        return nextGroupId++;
     }
 
     /**
